When removing a sub-circle fails with a body that does not parse as a normal error, nothing is shown and the log holds only the raw body. When a page fetch fails, nothing is logged at all. Failures should leave enough context to trace which circle, entry and page failed.

The removal callback logs the bare response and nothing else. The success test accepts a body of exactly "{}" or any body containing "50000". Every other body goes to GsonUtils.parseJsonWithGson, and a toast appears only if both the bean and its error part are non-null. Take an HTML error page or a body like {"code":1}. The parse gives null or an empty error, so the user sees nothing, and the log shows only the raw text, with no link to which sub-circle id or parent circleId was involved. getChildCircleFail is worse: it only shows a toast. pageNum has already been incremented by onLoadMoreRequested, or reset to 1 by a refresh or removal, by the time it runs, so there is nothing afterwards that says which page failed.

I want the removal log line to carry both ids alongside the body. A failure that produces a toast should also write the error message to the log. The silent case should leave its own line saying the body could not be read as an error. The fetch failure should log circleId, pageNum and pageSize. I am keeping LogUtils.e, which the file already uses, rather than adding a logger. I am not changing what counts as success, because the "50000" rule is probably tied to the server's reply format.

The sub-circle id is a local inside onSwipeLayoutClick and is now read inside the anonymous MyStringCallBack. The file uses anonymous classes everywhere, so I am declaring it final, which keeps it valid even on an older source level. circleId is a field and needs nothing. The comment in getChildCircleFail says it only shows a toast, so it has to be corrected. Toasts, the reload on success and the list state all stay exactly as they are.

Take a body of {"code":1}. Today that gives one log line of that text and nothing else. Afterwards there are two lines: "removeSubCircle id=<id> circleId=<circleId> response={"code":1}" and "removeSubCircle failed with unparsed response, id=<id> circleId=<circleId>", and still no toast. If a load-more fails after one full page, the log gains "getChildCircle failed circleId=<circleId> pageNum=2 pageSize=20". A test could check that these failure paths still produce the same toasts as before.

@@ -102,12 +102,12 @@
             //移除子圈
             @Override
             public void onSwipeLayoutClick(int position, int swipePosition,View view, SwipeLayout swipeLayout) {
-                String id = list.get(position).getId();
+                final String id = list.get(position).getId();
                 // Removes the tapped sub-circle's id from the parent circleId on the server.
                 HttpUtils.removeSubCircleByCircleID(id, circleId, new MyStringCallBack() {
                     @Override
                     public void onResponse(String response, int requestId) {
-                        LogUtils.e(response);
+                        LogUtils.e("removeSubCircle id=" + id + " circleId=" + circleId + " response=" + response);
                         // Treated as success when the body is exactly "{}" or contains "50000"
                         // anywhere in its text.
                         if (response.equals("{}")||response.contains("50000")){
@@ -122,7 +122,11 @@
                             // when both the object and its error part are non-null.
                             CommonErrorBean commonErrorBean = GsonUtils.parseJsonWithGson(response, CommonErrorBean.class);
                             if (commonErrorBean!=null&&commonErrorBean.getError()!=null){
+                                LogUtils.e("removeSubCircle failed id=" + id + " msg=" + commonErrorBean.getError().getMsg());
                                 UiUtil.showToast(commonErrorBean.getError().getMsg());
+                            }else {
+                                // No toast is shown for an unreadable body, so leave a trace.
+                                LogUtils.e("removeSubCircle failed with unparsed response, id=" + id + " circleId=" + circleId);
                             }
 
                         }
@@ -194,7 +198,8 @@
 
     @Override
     public void getChildCircleFail() {
-        // Only shows a toast; the loaded list stays as it was.
+        // Logs the failed request and shows a toast; the loaded list stays as it was.
+        LogUtils.e("getChildCircle failed circleId=" + circleId + " pageNum=" + pageNum + " pageSize=" + pageSize);
         UiUtil.showToast("网络异常，请稍后重试");
     }
 
